The end-to-end test only finds out that a dice screen button is missing when a touch for it fails. That can happen several tests later, and the failure names only the button it wanted. Nothing checks that the dice screen still shows its buttons after Escape brings the player back from the result. I want the dice screen checked up front for the buttons the run relies on, both on first arrival and after going back. When a button cannot be found, the failure should list the buttons the screen does show, so a renamed or missing region is obvious at once.

Today the touch helper walks the stage depth first and looks only at ImageButtons. For each one it casts the image drawable to a TextureRegionDrawable over an AtlasRegion and compares the region's name with the wanted one. When nothing matches it throws an AssertionError whose whole message is "No button " plus the wanted name. So if the dice screen lost or renamed its "More" region, the run would pass the first test and the "d6" touch. It would then stop inside the third test with "No button More". That says nothing about what the screen offers instead, and it blames the count logic rather than the screen.

The last test has a similar gap. After the first Escape it only checks that the screen is a DiceScreen, then presses Escape again to quit. A back step that showed a DiceScreen with an empty or half-built stage would pass, because the next action is the quit and it touches nothing.

What I want is a way to read the region names of the shown screen's buttons, in stage order, the same way labels() reads label texts. The dice screen check can then run at the two points where the test arrives on that screen. The names the run needs are the ones it touches: "d6", "Less", "More" and "Roll". I keep them in one static list, so the arrival check and the return check cannot drift apart. I leave "d20" out even though it is the starting die, since no test touches it and I only know its button exists by inference.

The cast-and-name logic now lives inline in touch, and I pull it into a small helper that takes an ImageButton and returns its atlas region name. The existing comment about the casts moves with it and stays true. Both touch and the new name listing use that helper, so they cannot disagree about what a button is called. The listing runs without posting, because touch's failure path is already on the render thread. A second helper wraps it in onGameThread for callers on the test thread, following the pattern labels() sets. A third helper fetches the names once and asserts each required name is present, with a message that names the missing one and the full list.

I do not fold the check into touch itself, for example by checking all buttons before every touch. That would change what each touch costs and what it reports, and it would tie touch to the dice screen, while touch is generic over any BaseScreen. Using containsAll in a single assertion would also work, but its failure message would not say which name is absent. Looping over the list gives a precise message for the first gap.

touch keeps its behaviour for every button it does find. Same centre point, same stage-to-screen conversion, same touchDown and touchUp with pointer 0 and the left button, and return null on the first match. The only difference a caller sees is the failure text. Say a stage holds buttons with regions d4, d6, Less and Roll, and touch("More") is called. Today the message reads "No button More". Afterwards it reads "No button More among [d4, d6, Less, Roll]". On that same stage the up-front check in the first test would already fail with the same wording for "More", before any die is touched.

On ordering, the arrival check goes right after the label assertion in the first test, once the screen is known to be a DiceScreen. The loading-screen disposal probe that follows does not touch the game's current screen, so it is unaffected. In the last test the return check sits between the DiceScreen assertion and the second Escape. It only reads the stage and sends no input, so the quit still comes from the same keyDown.

One edge case is a screen with no ImageButtons at all. The listing is then empty and the check fails on "d6" with "among []", which is exactly the case I want to catch. Another is a button whose image is not an atlas region. That throws ClassCastException inside the listing, just as touch does now, and it surfaces through task.get as an ExecutionException. No existing check is loosened; each test asserts everything it did before, plus the button presence.

@@ -51,6 +51,11 @@
     private static final ClassicRPGDicesGame game = new ClassicRPGDicesGame();
     private static Thread gameThread;
 
+    /**
+     * The region names of the dice screen buttons that the tests touch.
+     */
+    private static final List<String> DICE_BUTTONS = List.of("d6", "Less", "More", "Roll");
+
     @BeforeAll
     static void startGame() throws Exception {
         // The Lwjgl3Application constructor runs the main loop and only returns when the app
@@ -79,6 +84,9 @@
         }
         assertTrue(onGameThread(() -> game.getScreen() instanceof DiceScreen));
         assertEquals(List.of("1", "d20"), labels());
+        // The buttons the later tests touch must be there now, so a missing one fails here with
+        // the full list rather than midway through a later test.
+        assertDiceButtons();
         // The game disposes the loading screen inside that screen's last render, like this
         // listener; nothing may be drawn with its atlas after that.
         boolean[] disposed = new boolean[1];
@@ -144,6 +152,8 @@
     void escapeGoesBackFromTheResultAndQuitsFromTheDice() throws Exception {
         pressEscape();
         assertTrue(onGameThread(() -> game.getScreen() instanceof DiceScreen));
+        // Going back shows a dice screen with its buttons ready to use again, not an empty stage.
+        assertDiceButtons();
         pressEscape();
         // On the dice screen Escape must end the app, which lets the thread's constructor return;
         // join waits up to 10 seconds.
@@ -198,27 +208,54 @@
     private static void touch(String regionName) throws Exception {
         onGameThread(() -> {
             for (Actor actor : actors(stage().getRoot(), new ArrayList<>())) {
-                if (actor instanceof ImageButton) {
-                    // Expects every ImageButton image to be a TextureRegionDrawable over an
-                    // AtlasRegion; otherwise the casts throw.
-                    TextureRegionDrawable drawable = (TextureRegionDrawable) ((ImageButton) actor).getImage().getDrawable();
-                    if (((AtlasRegion) drawable.getRegion()).name.equals(regionName)) {
-                        // Converts the button's local centre to stage coordinates, then to screen
-                        // coordinates with y pointing down, the form the input processor takes.
-                        Vector2 point = stage().stageToScreenCoordinates(
-                                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-                        // A down and up at the same point with pointer 0 and the left button make
-                        // scene2d treat it as a click on the button.
-                        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
-                        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
-                        return null;
-                    }
+                if (actor instanceof ImageButton && atlasName((ImageButton) actor).equals(regionName)) {
+                    // Converts the button's local centre to stage coordinates, then to screen
+                    // coordinates with y pointing down, the form the input processor takes.
+                    Vector2 point = stage().stageToScreenCoordinates(
+                            actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+                    // A down and up at the same point with pointer 0 and the left button make
+                    // scene2d treat it as a click on the button.
+                    Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
+                    Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+                    return null;
                 }
             }
-            // Reached only when no button matches. The error returns through task.get as an
-            // ExecutionException and fails the test.
-            throw new AssertionError("No button " + regionName);
-        });
+            // Reached only when no button matches. The error names the buttons the screen does
+            // show, returns through task.get as an ExecutionException and fails the test.
+            throw new AssertionError("No button " + regionName + " among " + regionNames());
+        });
+    }
+
+    /** Fails, naming the buttons shown, unless the shown screen has every button in DICE_BUTTONS. */
+    private static void assertDiceButtons() throws Exception {
+        List<String> buttons = buttonNames();
+        for (String name : DICE_BUTTONS) {
+            assertTrue(buttons.contains(name), "No button " + name + " among " + buttons);
+        }
+    }
+
+    /** The atlas region names of the shown screen's image buttons, in the order they stand in the stage. */
+    private static List<String> buttonNames() throws Exception {
+        return onGameThread(ClassicRPGDicesGameTest::regionNames);
+    }
+
+    /** Like buttonNames, for callers already on the game thread. */
+    private static List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (Actor actor : actors(stage().getRoot(), new ArrayList<>())) {
+            if (actor instanceof ImageButton) {
+                names.add(atlasName((ImageButton) actor));
+            }
+        }
+        return names;
+    }
+
+    /** The name of the atlas region the button's image is drawn with. */
+    private static String atlasName(ImageButton button) {
+        // Expects every ImageButton image to be a TextureRegionDrawable over an AtlasRegion;
+        // otherwise the casts throw.
+        TextureRegionDrawable drawable = (TextureRegionDrawable) button.getImage().getDrawable();
+        return ((AtlasRegion) drawable.getRegion()).name;
     }
 
     private static void pressEscape() throws Exception {
